The number of cluster builds that are averaged into the plotted profile is fixed in the code. It is five after every display step, at start-up and after a file is loaded, and one hundred before getProfile writes its profile. On a chain of 2^18 sites each build is expensive, so someone who wants faster display steps, or a smoother final profile, has to edit and recompile. Both counts should be settable from the control panel, with the current 5 and 100 as defaults. A count below one should be treated as one, not fail.

Today clusterAnalysis_av is called with a literal count at four call sites. initialize, loadFromFile and doStep each pass 5. getProfile passes 100 just before dump_profile. The method clears the nuclei data, runs clusterAnalysis that many times, and divides nuclei_profile and nuclei_size by the count. That count sets how noisy the plotted cluster profile is and how long each display step takes beyond the flips themselves. Nobody can change it without touching source.

The count should be a simulation parameter like L, R, T, h and "MCS per display". These are read from control in initialize and seeded in reset. I add two int fields, displayPasses and profilePasses. I give them initialisers of 5 and 100 and read them in initialize from two new control entries, "Cluster passes per display" and "Cluster passes per profile". reset seeds those entries with 5 and 100, so a fresh run behaves exactly as it does now.

The field initialisers matter. loadFromFile does not go through initialize. If it is used first, it still needs a sensible count, and the initialisers give it the old 5. If initialize has already run, loadFromFile picks up whatever the user entered, which is the consistent choice. I use setValue in reset, not setAdjustableValue. The counts are only read in initialize, so presenting them as adjustable mid-run would suggest an effect they do not have. This mirrors how L and R are set.

I considered a single shared count. The two calls serve different purposes, though. One runs per display step and has to stay cheap. The other runs once, for the dumped profile, and is worth making thorough. The code already uses 5 and 100 for that reason, so collapsing them would force a bad trade-off. I also considered making the count a parameter of doStep or getProfile. Those are button and framework entry points with fixed signatures, so fields are the natural home.

The edge case that needs care is a count of zero or less. If clusterAnalysis_av receives loop = 0, the loop body never runs. nuclei_profile[i] /= 0 then yields NaN or infinity for the doubles, and nuclei_size /= 0 is integer division by zero, which throws ArithmeticException. A negative count gives nonsense in the same way. So I clamp both values with Math.max(1, …) when they are read. An entry of 0 becomes 1, meaning a single unaveraged build, and that is the cheapest meaningful setting.

As an example, with the defaults reset writes 5 and 100. initialize reads 5 and 100, and initialize, doStep and loadFromFile run five builds, just as the literal 5 does today. getProfile runs one hundred builds before dump_profile, just as the literal 100 does. With "Cluster passes per display" set to 1, each doStep performs one build instead of five. The printed nuclei_size is then that single build's size, with no truncating integer average. If the user types 0, the count becomes 1 instead of failing. A profile count of 400 makes getProfile average 400 builds before writing. The snapshot from dump_snap is unaffected, since it is written before the averaging.

The comment in getProfile names a "100-pass average" replacing "the 5-pass one". That would become false once the counts are configurable, so I reword it in terms of the two settings. The field gets a short doc comment saying where the values come from and that they are kept at least 1. Nothing else changes. The flip loop, the mcut threshold, the dump formats and the plotting all stay as they are.

Existing callers construct the app and call getProfile, getMag, loadFromFile and newApp. None of those signatures change, and with default counts their results are unchanged. A test should check that reset followed by initialize leaves the counts at 5 and 100. It should check that a control value of 0 or a negative number ends up as 1, with no exception from doStep. It should also check that loadFromFile before initialize still averages five builds.

@@ -41,6 +41,12 @@
 	 * One display step is L*mcsPerDisplay attempted flips, so 1 means one sweep of the chain.
 	 */
 	double mcsPerDisplay;
+	/**
+	 * Number of independent cluster builds averaged after each display step (and at start-up and
+	 * after loading), and before getProfile writes its profile. Both are read in initialize and
+	 * kept at least 1, since clusterAnalysis_av divides by the count.
+	 */
+	int displayPasses = 5, profilePasses = 100;
 	SpinBlocks1D spins;
 	IsingClusters1D clusters;
 	dumpFile dump; 
@@ -65,6 +71,8 @@
 		h = control.getDouble("h");
 		T = control.getDouble("T");
 		mcsPerDisplay = control.getDouble("MCS per display");
+		displayPasses = Math.max(1, control.getInt("Cluster passes per display"));
+		profilePasses = Math.max(1, control.getInt("Cluster passes per profile"));
 		mcut = 0.74;
 		
 		// This keeps the interaction window 2R+1 shorter than the chain; for example, L = 100 and
@@ -76,7 +84,7 @@
 		
 		newModel();
 		
-		clusterAnalysis_av(spins, 5);
+		clusterAnalysis_av(spins, displayPasses);
 		
 		plot();
 	}
@@ -147,7 +155,7 @@
             // newModel runs after the flips so that J, E, clusters and the dump names follow the
             // loaded L, R, T and h.
             newModel();
-            clusterAnalysis_av(spins, 5);
+            clusterAnalysis_av(spins, displayPasses);
             plot();
 		} catch (Exception e) {
 			System.err.println("Error reading file " + name);
@@ -201,7 +209,7 @@
 			}
 		}
 		spins.t += mcsPerDisplay;
-		clusterAnalysis_av(spins, 5);
+		clusterAnalysis_av(spins, displayPasses);
 		plot();
 		control.println("" + clusters.nuclei_size);
 	}
@@ -242,6 +250,8 @@
 		control.setAdjustableValue("T", 1.7777777777777777);
 		control.setAdjustableValue("h", -1.265);
 		control.setAdjustableValue("MCS per display", 1);
+		control.setValue("Cluster passes per display", 5);
+		control.setValue("Cluster passes per profile", 100);
 	}
 
 	public double getMag() {
@@ -255,9 +265,9 @@
 			doStep();
 		}
 		dump.dump_snap(spins);
-		// The snapshot is written first, then a 100-pass average replaces the 5-pass one from the
-		// last doStep before the profile is written.
-		clusterAnalysis_av(spins, 100);
+		// The snapshot is written first, then an average over profilePasses builds replaces the
+		// displayPasses one from the last doStep before the profile is written.
+		clusterAnalysis_av(spins, profilePasses);
 		dump.dump_profile(spins, clusters);
 	}
 	public void newApp() {
